When a login page cannot be reached, or the server answers it with an HTTP error, the login screen is never told: the listener's error callback stays silent and the user is left on a dead page. The progress indicator can also stay up when the login ends through the app's own link before any page has finished loading. A failed page should reach the listener's error callback once, but never after a link was forwarded. A failed image or script must not count. The indicator should be gone before the listener hears either outcome. Forwarding of links stays as it is.

The client has two ways to end a login, and only one of them works. A link with the app's own scheme goes to listener.success, but onReceivedHttpError has an empty body, and its comment says outright that such responses never reach listener.error(). A page that gets no response at all, because the host is unreachable or the connection drops, has no handling here either. Both login controllers pass a listener to this client, so they are waiting for an outcome that never arrives when the page fails.

The progress indicator has a related gap. It is dismissed only in onPageFinished, behind the cp.isShowing() check. If the first address redirects straight to the app's own scheme, the link is forwarded and true is returned, so the WebView drops that navigation. There is then probably no finished page to trigger the dismissal, and the indicator stays over whatever the listener does next. I treat this as the same defect: the client does not recognise that the attempt is over.

For HTTP errors the distinction that matters is the main frame. The callback fires for every resource, including images, scripts and icons, so calling listener.error() unconditionally would abort logins that work perfectly well. Checking request.isForMainFrame() keeps the present silence for those. Take a missing icon answered with 404: today nothing happens, and nothing happens afterwards. Take the login page itself answered with 503: today the listener hears nothing, and afterwards it gets one error() call with the indicator already dismissed.

For connection failures I override the older onReceivedError, the one taking an error code and strings. Older Android versions call it directly for the main resource, and on newer ones the platform's default for the request-based variant forwards to it only when the request is for the main frame. One override therefore covers both, without a second method or another import. Overriding the newer variant alone would leave older devices as silent as they are now. The price is a deprecated signature, which I suppress explicitly and explain in its comment.

One failed attempt can produce more than one callback, so I keep a flag, outcomeReported, that lets error() through only once. Forwarding a link sets the same flag, because a late failure from the page left behind must not turn a completed login into an error. The flag does not hold back success: every link with the app's own scheme is still forwarded, even after a failure, since a user who reloads and gets through should not be ignored. The callbacks all arrive on the UI thread, so a plain boolean is enough.

Order matters as well. The listener may well close the screen as soon as it is called, and dismissing a dialog after its activity has gone is a known source of trouble on Android. So the indicator is dismissed first in both cases, and the flag is set before the listener runs. onPageFinished uses the same dismissal, and because that keeps the isShowing() check, a finished callback following an error does nothing further.

The visible change for callers is that error() now really gets called, so what each controller does there still has to be checked. A page answered with a 4xx status counts as a failure too, even if its body contains a form. I accept that, because an expired or rejected login request is exactly the kind of dead end the listener should hear about, and a status threshold would be a guess. The class comment also has to change, since progress no longer ends only with the first finished page.

Tests should use a fake listener and a mocked request. They should pin down that a main-frame HTTP error gives exactly one error(), that a subresource error gives none, and that a connection failure followed by an HTTP error still gives one. They should also check that a failure after a forwarded link gives none, that a link after a failure still gives success, and that the indicator is dismissed before either call.

@@ -15,8 +15,10 @@
 import java.util.Locale;
 
 /**
- * Intercepts links using the app's own scheme and forwards them to the listener, shows progress
- * from construction until the first page finishes, and passes every other link to the WebView.
+ * Intercepts links using the app's own scheme and forwards them to the listener, and passes every
+ * other link to the WebView. Shows progress from construction until the first page finishes, a
+ * link is forwarded or a page fails. A failed page is reported to the listener once, unless a
+ * link was forwarded before.
  */
 class CustomWebViewClient extends WebViewClient {
 
@@ -28,6 +30,8 @@
     private WebViewListener listener;
     private CircularProgress cp;
     private Uri uri;
+    // Set once a link was forwarded or a failure reported; no failure is reported after that.
+    private boolean outcomeReported;
 
     public CustomWebViewClient(CircularProgress cp, WebViewListener listener) {
         this.listener = listener;
@@ -44,6 +48,8 @@
         this.uri = uri;
         // Links with the app's own scheme are handed to the listener instead of being loaded.
         if (scheme != null && scheme.toLowerCase(Locale.ROOT).equals("dijitalkasa")) {
+            outcomeReported = true;
+            hideProgress();
             listener.success(uri);
             return true;
         }
@@ -52,15 +58,43 @@
     }
 
     /**
-     * HTTP error responses are ignored here, so they never reach listener.error().
+     * Only the page itself counts as a failure; a missing image or script is ignored.
      */
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Covers all SDK versions: from 23 on, the default implementation of the newer variant
+     * forwards to this one, and only for the page itself.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        reportFailure();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        hideProgress();
+    }
+
+    private void reportFailure() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // The listener may close the screen, so the progress has to be gone before it is called.
+        hideProgress();
+        listener.error();
+    }
+
+    private void hideProgress() {
         if (cp.isShowing()) {
             cp.DismissCircularProgress();
         }
